The follow relationship dialog always closes on back press or on a touch outside it, and a caller cannot change that. Calling setCancelable(false) or setCanceledOnTouchOutside(false) before the first show has no effect, because the dialog turns both back on while it is being built. Some screens need the user to answer explicitly with close or confirm instead of dismissing the dialog by accident. They should be able to turn off either way of cancelling, directly or through the Builder. The default must stay as it is today: both ways cancel.

Today onCreate, right after super.onCreate, calls this.setCancelable(true) and this.setCanceledOnTouchOutside(true). The class overrides both setters, but the overrides only pass the call on to super. On Android, onCreate runs on the first show, not when the dialog is constructed. So any choice a caller makes between Builder.create() and show() is overwritten. The caller creates the dialog through the Builder, sets followType and userid, and then calls show. A setCancelable(false) placed between those calls would be lost right away, and back press would still cancel the dialog and send "personal_set_dealing_follow_state".

I want the dialog to remember what it was told and apply that in onCreate instead of forcing true. I add two boolean fields, cancelable and canceledOnTouchOutside, both initialised to true. With these defaults, a caller that changes nothing gets the same behaviour as now. The overridden setCancelable stores the flag before it calls super. The overridden setCanceledOnTouchOutside stores its flag and, when the flag is true, also sets cancelable to true. That mirrors the platform Dialog, where allowing an outside touch to cancel also makes the dialog cancelable, so the stored state stays close to what the framework holds.

In onCreate I apply the stored values with super.setCanceledOnTouchOutside(canceledOnTouchOutside) followed by super.setCancelable(cancelable), in that order and on super. Calling the overrides here would be wrong. Suppose a caller called only setCancelable(false). canceledOnTouchOutside would still be true, and calling this.setCanceledOnTouchOutside(true) would set the stored cancelable back to true and bring back the very behaviour the caller turned off. Going to super with outside first and cancelable last means the caller's cancelable choice is applied last. The platform only cancels on an outside touch when both of its flags are set, so cancelable false blocks back press and outside touch alike, which is what such a caller expects.

The two-argument-plus-listener constructor needs care. AlertDialog(context, cancelable, cancelListener) probably calls setCancelable during super construction. That reaches my override before the field initialisers have run, and the initialiser then resets cancelable to true. To keep the value the caller passed, that constructor assigns this.cancelable = cancelable after super returns. The three-argument constructor that the Builder uses calls super(context, theme), which does not touch these flags, so it needs no change.

The Builder is how the program actually gets its dialogs, so the option belongs there too. It gets the same two fields, defaulting to true. It also gets chaining setters setCancelable and setCanceledOnTouchOutside, and the latter follows the same rule of turning cancelable on when given true. In create() the dialog is no longer returned straight from new. It is built, given setCanceledOnTouchOutside and then setCancelable from the Builder's values, and returned. The order is again outside first and cancelable last, for the reason above. These calls go through the dialog's overrides, so its fields end up holding the same values that onCreate will apply later. I considered adding the flags as extra constructor parameters, but that would widen a public constructor for something the existing setters already express, and the Builder is the natural place for such options.

A simpler idea would be to remove the two lines from onCreate and rely on the platform defaults. That would also keep the default at cancelable, but then the dialog's own behaviour would depend on framework defaults instead of stating them in this class. The explicit stored defaults keep the intent readable next to the cancel listener they affect.

Example one is the default path: new Builder(activity, owner).create(), then show. Today onCreate forces both flags true, back press cancels, onCancel sends the state broadcast, and dismiss hides the owner's transparent background. With the new lines the Builder values are true and true, create applies them, onCreate applies the stored true and true, and the result is the same: back press and outside touch cancel, the broadcast goes out once, and dismiss hides the overlay.

Example two is a caller that wants an explicit answer: new Builder(activity, owner).setCancelable(false).create(), then show. No such Builder option exists today, and even calling setCancelable(false) on the created dialog would be reversed by onCreate on first show, so back press would still cancel. With the new lines the Builder holds cancelable false and canceledOnTouchOutside true. create calls setCanceledOnTouchOutside(true), which briefly sets the stored cancelable to true, and then setCancelable(false), which leaves it false. onCreate applies outside true and cancelable false on super, so neither back press nor an outside touch cancels the dialog. The close and confirm handlers do not depend on these flags. Close still sends "personal_set_dealing_follow_state" and dismisses, and confirm still sends "personal_unfollow_user_confirm" with followType and userid.

Edge cases remain. Builder.setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with both true, because the later call wins as it does on a plain Dialog. The reverse order ends not cancelable. Setter calls made after the first show go straight to super, as they do today, and they also update the stored fields. onCreate runs only once per dialog instance, so there is nothing to reapply later.

Comments have to follow. The file header says back press, outside touch and the close button send the state broadcast, which is now true only when the dialog allows the first two. The comment above the cancel listener in onCreate says back press or an outside touch cancels the dialog, and it needs the same condition. The comment about the broadcast being sent once per close stays correct, because dismiss still does not trigger onCancel. The Builder's javadoc gains a sentence about the new options.

A test should check that a dialog created by a default Builder is cancelled by back press and sends exactly one state broadcast. A Builder with setCancelable(false) should produce a dialog that ignores back press and outside touches, while close still sends one state broadcast and confirm still sends followType and userid. setCancelable(false) on a created dialog before show must survive the first show. The listener-taking constructor given false must also stay not cancelable after show.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog for a follow relationship and reports the user's choice through
  * broadcasts sent from the Context given to the three-argument constructor, which Builder.create
  * uses together with the dialog style. Callers set followType and userid before the user presses
- * confirm, because the confirm handler reads them at click time. Back press, outside touch and the
- * close button send "personal_set_dealing_follow_state", while confirm sends
+ * confirm, because the confirm handler reads them at click time. Back press and outside touch, when
+ * the dialog allows them (both do unless turned off through setCancelable, setCanceledOnTouchOutside
+ * or the Builder), and the close button send "personal_set_dealing_follow_state", while confirm sends
  * "personal_unfollow_user_confirm" carrying both values. Every way the dialog ends goes through
  * dismiss, which hides the owning MainPersonalUserFollow's transparent background.
  */
@@ -38,6 +39,17 @@
 	 */
 	private String userid;
 	
+	/**
+	 * Whether back press may cancel the dialog. It is true unless setCancelable(false) is called,
+	 * directly or through the Builder, and onCreate applies it instead of forcing true.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the dialog may cancel it. It is true unless
+	 * setCanceledOnTouchOutside(false) is called, directly or through the Builder.
+	 */
+	private boolean canceledOnTouchOutside = true;
+	
 	
 	public int getFollowType() {
 		return followType;
@@ -60,6 +72,8 @@
 	public MainPersonalUserFollowRelationshipDialog(Context context,
 			boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// The field initialiser runs after super, so keep the value passed here.
+		this.cancelable = cancelable;
 	}
 	  /**
 	   * Only constructor that stores the context and the owner; the click handlers, the cancel
@@ -73,12 +87,20 @@
 	  
 	  @Override
 	  public void setCancelable(boolean flag) {
+			 // Remembered so that onCreate does not override the caller's choice.
+			 this.cancelable = flag;
 			 super.setCancelable(flag);
 	  }
 	  
 	  @Override
 	  public void setCanceledOnTouchOutside(boolean cancel)
 	  {
+	      // Allowing an outside touch to cancel also makes the dialog cancelable, as Dialog does.
+	      this.canceledOnTouchOutside = cancel;
+	      if (cancel)
+	      {
+	          this.cancelable = true;
+	      }
 	      super.setCanceledOnTouchOutside(cancel);
 	  }
 	  
@@ -118,10 +140,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
-		// Back press or an outside touch cancels the dialog and sends the state broadcast from
-		// here; the close button sends it from its own handler and then calls dismiss, which does
+		// Applies the remembered choices, which default to true, instead of forcing both on. The
+		// outside flag goes first and through super, so it cannot turn cancelable back on.
+		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		super.setCancelable(cancelable);
+		// When those choices allow it, back press or an outside touch cancels the dialog and sends
+		// the state broadcast from here; the close button sends it from its own handler and then
+		// calls dismiss, which does
 		// not trigger onCancel, so the broadcast is sent once per close.
 		this.setOnCancelListener(new OnCancelListener() 
 		{
@@ -189,21 +214,52 @@
 	 
 	/**
 	 * Keeps the context and owner so that create() can pass them to the storing constructor with
-	 * R.style.dialog; each call to create() returns a new dialog.
+	 * R.style.dialog; each call to create() returns a new dialog. The cancel options default to
+	 * true and are applied to every dialog that create() returns.
 	 */
 	public static class Builder
 	{   
 		private Context context; 
 		private MainPersonalUserFollow mainFragmentPersonalFollow; 
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 		
 		public Builder(Context context, MainPersonalUserFollow mainFragmentPersonalFollow)
 		{   
 			this.context = context; 
 			this.mainFragmentPersonalFollow = mainFragmentPersonalFollow;
 		}  
+		/**
+		 * Sets whether back press may cancel the created dialog; true by default. Passing false
+		 * also keeps an outside touch from cancelling it, as on any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Sets whether a touch outside the created dialog may cancel it; true by default. Passing
+		 * true also makes the dialog cancelable by back press.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+		{
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			if (canceledOnTouchOutside)
+			{
+				this.cancelable = true;
+			}
+			return this;
+		}
+		
 		public MainPersonalUserFollowRelationshipDialog create() 
 		{  
-			return new MainPersonalUserFollowRelationshipDialog(context, mainFragmentPersonalFollow, R.style.dialog);
+			MainPersonalUserFollowRelationshipDialog dialog = new MainPersonalUserFollowRelationshipDialog(context, mainFragmentPersonalFollow, R.style.dialog);
+			// Outside flag first, so the cancelable choice is the one that holds.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			return dialog;
    	}  
      
 	}
